A question that gets no answer is currently lost on the follow-up chat screen. If the user presses send while the AI is still thinking, or with no questions left, the question is refused but the input is emptied anyway. If the request or the answer stream fails, the answer row is left in its loading state, and after a stream error the screen may go on refusing new questions. Keep a refused question in the input. After a failure, end the loading state, say so when no answer text arrived, accept new questions, and put the question back without overwriting anything typed meanwhile.

The send handler calls askAI and then always runs setText("") on etQuestion. But askAI has two early exits, one when onThinking is set and one when residue_num is 0 or less, and neither tells the handler that nothing was sent. A long question typed while the previous answer is streaming therefore disappears along with the toast that asks the user to wait.

The failure paths have a similar gap. When the request fails, onFinish clears onThinking and redraws the last row, but loadingTalk.loading is not reset there, so the row keeps its loading state. When the stream fails, onError only shows a toast. The flag and the loading state are reset in onCompleted, so unless SseClient also calls onCompleted after an error, which still has to be checked, every later question is refused with "AI思考中，请稍后再提问".

For the refusals, I let askAI return a Boolean: false from the two early exits and true once the question is posted. The handler clears the input only on true. Checking onThinking and residue_num in the handler as well would duplicate the conditions and could drift from them. The recommendation and regenerate taps can ignore the result, because their text does not come from the input. The conditions themselves, the toast and the no-balance dialog stay as they are.

For the failures, both paths need the same steps, so I put them in one private function, onAnswerFailed. It resets loading and onThinking, stores the question on the row, fills in a failure text if the answer is empty, and redraws the last row. It then returns the question to the input for another try. I prefer this to resending automatically, because a repeated request might use up another question from the user's allowance, and the user should decide that. Storing the question on the row also gives a regenerate tap there the right text, if the adapter offers that button on a failed row.

Two cases need care with text. The user may already be typing something else when the failure arrives, so the question goes back only if the trimmed input is empty. A stream may also break halfway, and the text received so far is worth keeping, so the failure text "回答失败，请重新提问" appears only when the answer is empty. On a request failure, onFinish blanks the answer first, because the row then holds only its waiting text.

The order of stream callbacks also matters. An error raised after normal completion must not put an answered question back, so onError calls onAnswerFailed only while loadingTalk.loading is still true. Conversely, if onCompleted follows an error, the user may already have sent the next question, and clearing onThinking then would open the gate too early. For that reason onCompleted returns when the row is no longer loading. Whether the client still delivers text events after an error has to be checked too; I leave that handling alone.

Take "这个词怎么用" typed while onThinking is true. At present the toast appears and the input becomes empty; with the change the toast appears and the input still holds "这个词怎么用". Now take the same question accepted, with the request then failing. At present the row stays loading and the input stays empty. Afterwards the row reads "回答失败，请重新提问", loading is false, and the question is back in the input with the cursor at the end.

Tests should pin down both refusals, an accepted question that still clears the input, and a request failure. For the stream they should cover an error before any text, an error after partial text, an error after completion, and a completion after an error. One more should fail a request while other text is in the input and confirm that this text survives. The handler clears the input after askAI returns, so restoring relies on the failure callback arriving later, which is probably always so for a network request but is worth confirming. The comments that describe when onThinking is cleared also have to mention the stream failure.

@@ -87,7 +87,8 @@
     private var caption_id = ""
     private var talk: Talk? = null
     /**
-     * True from the moment a question is posted until its stream completes or its request fails;
+     * True from the moment a question is posted until its stream completes or fails, or its
+     * request fails;
      * askAI refuses new questions while it is set.
      */
     private var onThinking = false
@@ -180,14 +181,15 @@
         }
         binding.ivSend.setOnClickListener {
             // The input is trimmed, so whitespace-only text counts as empty. The field is cleared
-            // after askAI returns, even when askAI refused the question.
+            // only when askAI accepted the question, so a refused one can be sent again later.
             val question = binding.etQuestion.text.toString().trim()
             if (TextUtils.isEmpty(question)) {
                 ToastUtils.showShortToast("请输入提问内容")
                 return@setOnClickListener
             }
-            askAI(question)
-            binding.etQuestion.setText("")
+            if (askAI(question)) {
+                binding.etQuestion.setText("")
+            }
         }
         binding.ivClear.setOnClickListener {
             binding.etQuestion.setText("")
@@ -360,14 +362,17 @@
             })
     }
 
-    private fun askAI(question: String) {
+    /**
+     * Returns false when the question is refused and nothing was sent, true once it is posted.
+     */
+    private fun askAI(question: String): Boolean {
         if (onThinking) {
             showToast("AI思考中，请稍后再提问")
-            return
+            return false
         }
         if (residue_num <= 0) {
             AIServiceNoBalanceDialog(this).show();
-            return
+            return false
         }
 
         // The placeholder is kept by reference. The stream callbacks mutate it and then redraw the
@@ -391,7 +396,7 @@
         chatListAdapter.bindData(false, talkList)
         binding.recyclerView.scrollToPosition(chatListAdapter.itemCount - 1)
         // The flag blocks further questions, so no row can be added after the placeholder. It is
-        // cleared in the stream's onCompleted, or in the request's onFinish when the request fails.
+        // cleared in the stream's onCompleted, or in onAnswerFailed when the request or stream fails.
         onThinking = true
 
         val params = JsonObject()
@@ -453,6 +458,8 @@
                         // scrolls the final answer into view.
                         override fun onCompleted() {
                             super.onCompleted()
+                            // Already ended by onError; onThinking may belong to a newer question.
+                            if (!loadingTalk.loading) return
                             loadingTalk.loading = false
                             onThinking = false
                             chatListAdapter.notifyItemChanged(chatListAdapter.itemCount - 1)
@@ -462,22 +469,47 @@
                             )
                         }
 
-                        // Shows a network toast and changes nothing else in the row or the flags.
+                        // Shows a network toast. An answer that had not completed yet is ended as
+                        // failed; a completed one is left alone.
                         override fun onError(e: Exception?) {
                             ToastUtils.showShortToast("网络异常，请稍后重试")
+                            if (loadingTalk.loading) onAnswerFailed(loadingTalk, question)
                         }
                     })
                 }
 
-                // After success, onThinking stays set until the stream's onCompleted. After
-                // failure it is cleared here. In both cases the last row is redrawn, which shows
-                // the id and answer onSuccess wrote into the placeholder.
+                // After success, onThinking stays set until the stream ends, and the redraw shows
+                // the id and answer onSuccess wrote into the placeholder. After failure the
+                // waiting text is blanked, so that onAnswerFailed puts the failure text there.
                 override fun onFinish(fromSuccess: Boolean) {
                     super.onFinish(fromSuccess)
-                    if (!fromSuccess) onThinking = false
-                    chatListAdapter.notifyItemChanged(chatListAdapter.itemCount - 1)
+                    if (fromSuccess) {
+                        chatListAdapter.notifyItemChanged(chatListAdapter.itemCount - 1)
+                    } else {
+                        loadingTalk.answer = ""
+                        onAnswerFailed(loadingTalk, question)
+                    }
                 }
             })
+        return true
+    }
+
+    /**
+     * Ends a question whose request or stream failed. Text received so far is kept, and the
+     * question returns to the input unless the user has typed something else meanwhile.
+     */
+    private fun onAnswerFailed(loadingTalk: Talk, question: String) {
+        loadingTalk.loading = false
+        loadingTalk.question = question
+        if (TextUtils.isEmpty(loadingTalk.answer)) {
+            loadingTalk.answer = "回答失败，请重新提问"
+        }
+        onThinking = false
+        chatListAdapter.notifyItemChanged(chatListAdapter.itemCount - 1)
+        if (TextUtils.isEmpty(binding.etQuestion.text.toString().trim())) {
+            binding.etQuestion.setText(question)
+            binding.etQuestion.setSelection(binding.etQuestion.length())
+        }
     }
 
     /**
